The test that checks that each open game screen keeps its own game's gifts can pass without proving anything. It never opens the gifts tab on either screen. It never confirms that the second screen, for game 3, actually showed game 3's gift. So "game 3's gift is absent from the first screen" holds trivially. After recreating the first screen it sleeps for a fixed time instead of waiting for the gift to load.

The test should make both screens show their own gifts and wait for them. It should then check that neither screen has taken the other game's gift.

The gifts test, tabsKeepTheirGameAfterAnotherOpens, builds the screen for game 1 through a controller and waits for "金币x1000". It then opens a detail screen for game 3 with openDetail("3") and throws the result away. After that it recreates the first screen, calls idle(2000), and asserts that the first screen shows "金币x1000" but not "银两x50000". The file's header says the remaining tests switch to the gifts tab. This test never does that on either screen. The later test, anEmptyNextPageOfGiftsKeepsTheListedOnes, does switch, by setting the pager's current item to 2.

The weak point is the negative assertion. openDetail, as the header describes it, waits for the info text and the button's click listener. It does not wait for any gift. Nothing in the test ever observes "银两x50000" anywhere. If game 3's gifts never load, assertFalse(shows(first.get(), "银两x50000")) still passes. That is also true if they load into a page that is never built, or if they arrive too late to matter. The check that is supposed to catch one screen's data leaking into another cannot fail for the leak it is named after, unless the leak happens to show up during the window the test leaves open.

The idle(2000) after recreate() is the second problem. Recreation makes a new activity, which has to ask for its data again. A fixed idle cuts both ways. If game 1's gift answer comes later than that, the positive assertion fails for a reason unrelated to tab ownership. If a wrongly routed game 3 answer comes later, the negative assertion runs before it arrives and passes. The file already has waitForText for presence and letAnswersArrive for "let the remaining answers land". The other gifts test uses that pair for the same reason before it checks an absence.

Here is how one case plays out. Suppose the recreated first screen wrongly picks up game 3's gifts, but that answer lands after the fixed idle. Today the test shows "金币x1000" from whatever was drawn first and does not yet show "银两x50000", so it passes. With the new flow, the test waits for "金币x1000" on the recreated screen and then lets pending answers arrive. Only after that does it look for "银两x50000", so the late answer is on screen and the assertion fails as it should. A second case: game 3's gifts never load at all on the second screen. Today that goes unnoticed. With the new flow, waitForText(second, "银两x50000") stops the test before the recreate, so the negative check later in the test is known to be meaningful.

I plan to keep the second screen in a local variable and move it to the gifts page. Then the test waits for "银两x50000" there before recreating the first screen. The first screen is also moved to the gifts page before its first wait, and again after recreation. A recreated activity is a new object, and whether the pager restores its position is not something the test should rely on. Calling setCurrentItem(2) on a pager already at 2 is harmless. At the end the test checks the second screen as well. It must still show "银两x50000" and must not show "金币x1000". That covers the other direction of "each screen keeps its own game's data", which the test's doc comment promises but does not check.

Both gifts tests now need the same two steps: switching a screen to index 2 of its viewPager, and finding the view of its GameGiftFragment. I prefer two small static helpers, showGifts and giftsView, next to openDetail, over copying the cast and the fragment loop into a second test. The empty-page test then calls them in place of its inline code. Its behaviour stays exactly the same: it still takes the last gifts fragment found, and its comment about that moves onto the helper. None of its assertions change.

For the tabs test I stay with shows() for the text checks and do not switch to texts(giftsView(...)). The existing use of texts compares against the full gift line "金币x1000、英雄体验卡x3". I cannot be sure that texts(...).contains matches a fragment of a line such as "金币x1000", and shows() is what the original assertions used. The two original assertions on the first screen stay word for word. The test only gains waits that make them meaningful, plus two assertions on the second screen.

I also considered checking game 3's screen with assertFalse on "金币x1000" only through the gifts fragment view. The header claim is about each screen as a whole, though, and shows() over the activity is the stronger and simpler statement. The test already assumes that game 3's gifts do not include the text "金币x1000", just as it assumes that game 1's gifts do not include "银两x50000".

Other places need to stay accurate too. The header comment should describe the two gifts tests as they will be: both switch to the gifts tab, one recreates a screen while another game's screen is open, and the other checks an empty next page. openDetail keeps its name and signature, so the caller in DownloadManagerListTest that uses it to queue a game still compiles and gets the same opened screen. No import changes are needed: ViewPager, Fragment and GameGiftFragment move into the helpers, and ActivityController stays in the tabs test.

@@ -4,8 +4,9 @@
  * DownloadManagerListTest.queue reuses it. The download tests set the network, click the button,
  * call wakeService so the service transfers, and wait for the button to offer install. On mobile
  * data, a consent dialog must be confirmed before a second wake finishes the download. The
- * remaining tests recreate a screen and switch to its gifts tab, checking that each screen keeps
- * its own game's data.
+ * remaining tests switch screens to their gifts tab: one recreates a screen while another game's
+ * screen is open and checks that each screen keeps its own game's data, the other checks that an
+ * empty next page of gifts keeps the listed ones.
  */
 package com.renledex.browser.download;
 
@@ -52,6 +53,22 @@
             }
         });
         return detail;
+    }
+
+    /** Moves the screen's pager to index 2, the gifts page, so its fragment is built and loads. */
+    static void showGifts(MobileGameDetailActivity detail) {
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+    }
+
+    /** The view of the screen's gifts fragment; if more than one exists, the last one found. */
+    static View giftsView(MobileGameDetailActivity detail) {
+        View gifts = null;
+        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GameGiftFragment) {
+                gifts = fragment.getView();
+            }
+        }
+        return gifts;
     }
 
     @Test
@@ -112,31 +129,37 @@
         // Built through a controller so the same screen can be recreated later.
         ActivityController<MobileGameDetailActivity> first = Robolectric.buildActivity(MobileGameDetailActivity.class,
                 new Intent().putExtra("game_id", "1").putExtra("game_logo", "")).setup();
+        showGifts(first.get());
         waitForText(first.get(), "金币x1000");
-        // A second detail screen for another game opens in between.
-        openDetail("3");
+        // A second detail screen for another game opens in between, and its own gift is waited
+        // for, so that the check below for game 3's gift on the first screen can fail.
+        MobileGameDetailActivity second = openDetail("3");
+        showGifts(second);
+        waitForText(second, "银两x50000");
         first.recreate();
-        idle(2000);
+        // The recreated screen is a new activity: it is moved to the gifts tab again, its gift is
+        // waited for, and further answers may arrive before the checks.
+        showGifts(first.get());
+        waitForText(first.get(), "金币x1000");
+        letAnswersArrive();
         // After recreation, the first screen still shows game 1's gift and not game 3's.
         assertTrue(shows(first.get(), "金币x1000"));
         assertFalse(shows(first.get(), "银两x50000"));
+        // The second screen keeps game 3's gift and has not taken game 1's.
+        assertTrue(shows(second, "银两x50000"));
+        assertFalse(shows(second, "金币x1000"));
     }
 
     @Test
     public void anEmptyNextPageOfGiftsKeepsTheListedOnes() throws Exception {
         MobileGameDetailActivity detail = openDetail("1");
-        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(2);
+        showGifts(detail);
         // Page index 2 holds the gifts; the first page's gift text shows it has loaded.
         waitForText(detail, "金币x1000、英雄体验卡x3");
         // Lets further answers, such as the next gifts page, arrive before the check.
         letAnswersArrive();
-        View gifts = null;
         // If more than one gifts fragment exists, the last one found is checked.
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GameGiftFragment) {
-                gifts = fragment.getView();
-            }
-        }
+        View gifts = giftsView(detail);
         assertTrue(texts(gifts).contains("金币x1000、英雄体验卡x3"));
         // The empty-results view stays hidden although the next page added nothing.
         assertFalse(gifts.findViewById(R.id.com_no_results_view).isShown());
